A client that vanishes without closing its connection, for example through power loss, leaves the server waiting on it indefinitely, and since only one client is served at a time nobody else can connect. Owners should be able to set how long a client may stay silent. Waiting without limit stays the default.

The read loop calls inputStream.read(readBuffer) with no limit on how long it may block. It ends when bytes arrive, when the client closes the stream and -1 comes back, or when the read throws. A peer that loses power or leaves the network does none of these, so the thread can sit there for good. As the server handles a single client at a time, that dead connection keeps the place occupied.

The socket already offers what is needed: setSoTimeout makes a blocked read throw SocketTimeoutException once the time is up. The loop's catch already treats an exception as a lost connection and starts accepting again, so no separate watchdog thread or timestamp is required. I set the value just before each read and not once per client, because a client may connect before the owner has had a chance to choose a limit. A read that is already blocked keeps its old limit; the next one takes the new value. The field is volatile because the owner and the reader are different threads.

The default has to be 0, which setSoTimeout takes as no limit. Callers today construct the server with a listener and a port and never choose a limit, so they keep waiting as they do now. A negative value must be refused in the setter: passed on to the socket, it would throw inside the reader and cost every client its connection. The limit counts only incoming silence, so a healthy client that merely listens would be dropped too, and the method comment should say so.

With a limit of 30000 and a client that goes dead after its last chunk, the present read never returns, while the new one throws after about 30 seconds and the server accepts again. With 0, both wait on. A test should pin down those two cases, a second client getting through after the first times out, and -1 being rejected.

@@ -90,6 +90,24 @@
 
     private Socket clientSocket;
     boolean active = true;
+
+    /**
+     * 客户端允许的最长静默时间（毫秒），0表示不限制
+     */
+    private volatile int idleTimeoutMillis = 0;
+
+    /**
+     * 设置客户端允许的最长静默时间，超时后断开该客户端并重新等待连接
+     * Only incoming data counts, so a client that merely listens is dropped too. A read that is
+     * already blocked keeps the old limit; the next read uses the new one.
+     * @param millis 毫秒数，0表示不限制
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数：" + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
 
 
 
@@ -396,7 +414,9 @@
                 Log.v(TAG, "进入收消息线程 ");
                 while (true)
                 {
-                    // Blocks until bytes arrive; -1 means the client closed the stream.
+                    // Blocks until bytes arrive or the idle timeout, if set, runs out; -1 means the
+                    // client closed the stream. A timeout throws and counts as a lost connection.
+                    clientSocket.setSoTimeout(idleTimeoutMillis);
                     int perLength = inputStream.read(readBuffer);
                     // The queue add throws when all 50 slots are full. The catch below then treats
                     // this like a lost connection and starts accepting again.
